The eligibility screen assumes that the first choice of the radio question always qualifies the user and the second always rules them out. Questions where "No" is the qualifying answer, or that offer more than two choices, cannot be used. On top of that, a third or later choice currently does nothing when Next is tapped. The screen should let whoever creates it say which choice qualifies for sign-up, defaulting to the first choice. Any other chosen answer should show the not-eligible dialog, and a missing answer should still prompt the user to answer.

Today the fragment keeps one piece of configuration, the question, which `newInstance` puts both into a field and into the arguments under `QUESTION`. When Next is tapped, `submit` casts the question to `BackgroundQuestionRadio`, reads `getAnswer()` and switches on it. Case -1 calls `noAnswer`, case 0 calls `toSignUpActivity` and case 1 calls `notEligible`. A comment right above the switch admits the gap: any other value matches no case and leaves the screen unchanged.

That mapping ties the meaning of the answer to the position of the choice. A question can only be used here if its first choice means "eligible" and its second means "not eligible". If the wording is turned around, for example "Have you been diagnosed with X?" where "No" lets the user in, the screen sends the wrong people to sign-up. If the question has three choices, picking the third makes Next look broken, because no dialog appears and no activity starts.

The need is for the creator of the fragment to name the qualifying choice. Everything else the user can choose should then count as not eligible. The option has to survive the system rebuilding the fragment, so it belongs in the arguments, just like the question. It is read back in `onCreate` next to the question.

I am keeping the existing one-argument `newInstance` exactly as callers use it today. It is called with a `BackgroundQuestionRadio`, and that call must keep compiling and keep treating the first choice as qualifying. So the one-argument form delegates to a new two-argument form with a default of 0, held in a `DEFAULT_ELIGIBLE_ANSWER` constant. The two-argument form does the work the old method did: it sets the field, builds the bundle with the question, adds the qualifying index under a new `ELIGIBLE_ANSWER` key and sets the arguments. A private `setEligibleAnswer` mirrors the existing `setBackgroundQuestion`, so the field is filled the same way as the question's.

In `onCreate` I read the index with `getArguments().getInt(ELIGIBLE_ANSWER, DEFAULT_ELIGIBLE_ANSWER)`. The default matters because arguments built without the key should behave like the plain one-argument case, not like index 0 by accident of `getInt`'s own zero default. Here both happen to be 0, but the explicit default says what is meant. The field also starts out at the default, so the value is sensible even before `onCreate` runs.

I could have kept the switch and added a case for the configured index. Java switch cases must be constants, though, so that cannot work. The decision becomes an if/else chain instead. The answer is read once into a local `int`. A negative answer means nothing has been chosen and calls `noAnswer`. An answer equal to the qualifying index calls `toSignUpActivity`. Anything else calls `notEligible`. The equality test sits in a small private `isEligible(int)` helper, so the rule has one name and one place to change later, for example if several choices should ever qualify.

Another shape the code suggests is to make both sides configurable, with one qualifying index and one disqualifying index, and keep ignoring the rest. That would keep the silent no-op for extra choices, and the no-op is exactly the awkwardness the comment points out. A radio question has no answer that is neither eligible nor ineligible, so every chosen answer should lead somewhere. I prefer a single qualifying index with "everything else is not eligible".

Using `answer < 0` rather than `answer == -1` for the missing-answer case is deliberate. The class comment and the switch both treat -1 as "nothing chosen". No negative index can be a real choice in a list, so treating every negative value as unanswered is the honest reading. The alternative would be to let, say, -2 fall into the not-eligible branch, which would tell a user they are ineligible for an answer they never gave. For the same reason `newInstance` rejects a negative qualifying index with an `IllegalArgumentException` naming the bad value. Such an index could never be matched, because negatives are caught first, and the user could then never get past the screen.

One edge I cannot close from this class is an index at or beyond the number of choices. I don't want to rely on `BackgroundQuestionRadio` exposing a count in a particular way, so that check stays with the caller. The javadoc says which choice qualifies, and an out-of-range index simply means every choice is not eligible. That is a configuration mistake, but a visible one, because the dialog appears rather than nothing.

Some examples, with the default index. Answer -1 calls `noAnswer` both before and after. Answer 0 opens `AuthenticatorActivity` with `TYPE` set to `SIGNUP` both before and after. Answer 1 shows the not-eligible dialog both before and after. Answer 2 does nothing today, and afterwards it shows the not-eligible dialog. For a caller passing a qualifying index of 1, answer 0 now shows the not-eligible dialog and answer 1 opens sign-up, the reverse of today's fixed mapping. A call such as `newInstance(question, -1)` throws immediately.

The behaviour callers would notice is limited to those cases. Existing two-choice questions built through the one-argument form behave the same. A third or later choice now produces the dialog instead of silence. Negative answers other than -1 now prompt the user to answer. `toSignUpActivity`, `notEligible` and `noAnswer` themselves stay untouched, so the dialogs' texts and the sign-up extra are unchanged. The not-eligible dialog still only dismisses itself and leaves the user on the question.

Several comments have to follow the code. The class header says submit maps -1, 0 and 1 to the three outcomes, which will no longer be true. The new wording names the qualifying answer, its default and the "any other choice" rule. The comment above the switch about unmatched values disappears along with the switch. The new constants and field get short javadoc in the style of the existing `QUESTION` key and `backgroundQuestion` field comments.

A test should pin down the mapping through `submit` for both the default and a non-default index. With the default, 0 must open sign-up, 1 and 2 must show the not-eligible dialog, and -1 must show the answer prompt. With index 1, 0 must show not-eligible and 1 must open sign-up. A second test should rebuild the fragment from its arguments alone and check that a qualifying index of 1 is still honoured. Finally, `newInstance` with a negative index must throw.

The binding class generated for this fragment only deals with the bound views and the Next click. Keeping `submit` as the `@OnClick` target with the same signature means it needs no change. The interface method names stay as they are as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one background radio question during onboarding and acts on the answer when Next is
- * tapped. newInstance stores the question both in a field and in the arguments, and onCreate reads
- * it back from the arguments. onCreateView binds the views, lists the radio choices through
- * BackgroundRadioAdapter and shows the question text. submit reads the answer stored on the
- * question: -1 asks the user to answer, 0 opens sign-up and 1 shows a not-eligible dialog.
+ * tapped. newInstance stores the question and the index of the qualifying answer both in fields
+ * and in the arguments, and onCreate reads them back from the arguments. onCreateView binds the
+ * views, lists the radio choices through BackgroundRadioAdapter and shows the question text.
+ * submit reads the answer stored on the question: a negative value asks the user to answer, the
+ * qualifying answer (the first choice unless newInstance is given another one) opens sign-up and
+ * any other choice shows a not-eligible dialog.
  */
 package com.selrilio.askme.fragments.onboarding;
 
@@ -45,10 +47,26 @@
     private static final String QUESTION = "QUESTION";
 
     /**
+     * Arguments key under which the index of the qualifying answer is stored.
+     */
+    private static final String ELIGIBLE_ANSWER = "ELIGIBLE_ANSWER";
+
+    /**
+     * Qualifying answer used when newInstance is not given one: the first choice.
+     */
+    private static final int DEFAULT_ELIGIBLE_ANSWER = 0;
+
+    /**
      * Set by newInstance and kept in the arguments, so a fragment rebuilt by the system gets it back
      * in onCreate.
      */
     private BackgroundQuestion backgroundQuestion;
+
+    /**
+     * Index of the choice that lets the user go on to sign-up. Set by newInstance and kept in the
+     * arguments like the question.
+     */
+    private int eligibleAnswer = DEFAULT_ELIGIBLE_ANSWER;
 
 
 
@@ -64,6 +82,8 @@
         super.onCreate(savedInstanceState);
         // The arguments must have been set by newInstance before this runs.
         backgroundQuestion = (BackgroundQuestion) getArguments().getSerializable(QUESTION);
+        // Arguments without a qualifying answer fall back to the first choice.
+        eligibleAnswer = getArguments().getInt(ELIGIBLE_ANSWER, DEFAULT_ELIGIBLE_ANSWER);
     }
 
     @Override
@@ -81,11 +101,32 @@
     }
 
 
+    /**
+     * Creates the fragment for a question whose first choice qualifies the user for sign-up.
+     */
     public static EligibilityFragment newInstance(BackgroundQuestion backgroundQuestion) {
+        return newInstance(backgroundQuestion, DEFAULT_ELIGIBLE_ANSWER);
+    }
+
+    /**
+     * Creates the fragment for a question whose choice at eligibleAnswer qualifies the user for
+     * sign-up; every other choice shows the not-eligible dialog.
+     *
+     * @throws IllegalArgumentException if eligibleAnswer is negative, since negative answers mean
+     *                                  that nothing has been chosen
+     */
+    public static EligibilityFragment newInstance(BackgroundQuestion backgroundQuestion,
+                                                  int eligibleAnswer) {
+        if (eligibleAnswer < 0) {
+            throw new IllegalArgumentException(
+                "eligibleAnswer must not be negative: " + eligibleAnswer);
+        }
         EligibilityFragment fragment = new EligibilityFragment();
         fragment.setBackgroundQuestion(backgroundQuestion);
+        fragment.setEligibleAnswer(eligibleAnswer);
         Bundle args = new Bundle();
         args.putSerializable(QUESTION, backgroundQuestion);
+        args.putInt(ELIGIBLE_ANSWER, eligibleAnswer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,20 +135,22 @@
         this.backgroundQuestion = backgroundQuestion;
     }
 
+    private void setEligibleAnswer(int eligibleAnswer) {
+        this.eligibleAnswer = eligibleAnswer;
+    }
+
     @OnClick(R.id.eligibility_next)
     @Override
     public void submit() {
-        // Answer values other than -1, 0 and 1 match no case and leave the screen unchanged.
-        switch (((BackgroundQuestionRadio) backgroundQuestion).getAnswer()) {
-            case -1:
-                noAnswer();
-                break;
-            case 0:
-                toSignUpActivity();
-                break;
-            case 1:
-                notEligible();
-                break;
+        int answer = ((BackgroundQuestionRadio) backgroundQuestion).getAnswer();
+        // A negative answer means no choice has been made yet; every chosen answer other than the
+        // qualifying one counts as not eligible.
+        if (answer < 0) {
+            noAnswer();
+        } else if (isEligible(answer)) {
+            toSignUpActivity();
+        } else {
+            notEligible();
         }
     }
 
@@ -147,4 +190,11 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Whether a chosen answer is the one that qualifies the user for sign-up.
+     */
+    private boolean isEligible(int answer) {
+        return answer == eligibleAnswer;
+    }
+
 }
